The legacy text index search can return the same entity more than once. A query's hits are read document by document, and every document id that maps to an entity adds that entity to the result. When several documents belong to one entity, the entity shows up once per matching document. Callers of this iterable expect a set of entities in entity id order, as the class documentation suggests. Duplicates inflate counts and make callers process an entity twice. The result should hold each entity once, still filtered by type and still in entity id order.

Today `getIteratorImpl` asks the manager to process the query and walks `hits.nextDocId()` until it goes negative. It turns each document id into an `EntityId` through `manager.getEntityId(docId)` and skips nulls and ids of the wrong type when `entityTypeId` is not negative. It appends the rest to a growing array, sorts the filled part with a comparator that delegates to `compareTo`, and hands an anonymous `EntityIteratorBase` the array and the count. Nothing in that path checks whether an id is already in the array, so one entity id reached from two document ids is stored twice and yielded twice.

Can two document ids map to the same entity? The mapping goes from document to entity, and nothing here says it is one to one. A legacy index that stores several documents per entity, or that keeps a stale document next to a fresh one after reindexing, would probably produce exactly that. Because the code cannot rule it out, the iterable should not pass such repeats through to its users.

Take an example. The hits give document ids 7, 3 and 9. Document 7 and document 9 both map to entity B, and document 3 maps to entity A, where A sorts before B, and both are of the requested type. With the present lines the array holds B, A, B with count 3. After sorting the iterator yields A, B, B. With the new lines the sorted array A, B, B is compacted to A, B with count 2, and the iterator yields A, B. Suppose instead that the hits give only document 3. Then the array holds A alone, there is nothing to drop, and both versions yield A.

One alternative is to filter while collecting, for example by keeping a hash set of ids seen so far and skipping an id that is already in it. That costs a set entry per hit on top of the array and relies on `EntityId` having `hashCode` and `equals` that agree with `compareTo`, which I would still have to check. The array is sorted anyway, and sorting puts equal ids next to each other, so one linear pass over the sorted part can keep the first of each run. That needs no extra memory and uses the same notion of equality as the ordering. I prefer it because it builds on what the method already does.

For that I want the order and the equality test to come from one place. The anonymous comparator passed to `Arrays.sort` moves into a static constant, `ID_ORDER`, which still only calls `o1.compareTo(o2)`. The sort then passes `ID_ORDER`, and the new private static helper `removeRepeats` compares neighbours with the same constant. Two ids count as the same exactly when the sort would place them as equals. The sort keeps its bounds `0` and `count`, so the nulls in the unused tail still never reach `compare`.

The helper takes the array and the filled count. It returns the count unchanged when it is below 2. Otherwise it walks from index 1, compares each entry with the last kept one, and moves the entry to the next free slot when they differ. Afterwards it sets the slots from the new count up to the old count to null with `Arrays.fill`. Then the array keeps the shape the rest of the method already assumes: filled entries first, nulls after. No stale references linger in slots the iterator never reads. Since it only shifts entries left, the kept ids stay in sorted order.

The ordering of statements in the method changes a little. The sort and the compaction now work on `ids` and `count` directly, and `count` is reassigned to what `removeRepeats` returns. Only after that are they copied into the final locals `result` and `resultCount` that the anonymous iterator captures. The existing comment explaining that copy stays true, since `ids` and `count` are still reassigned, and it now sits right above the copy again. The iterator itself does not change: `hasNextImpl` still compares `i` with `resultCount`, and `nextIdImpl` still reads `result[i++]`. It just sees a smaller count when there were repeats.

The file's header comment says the method "sorts what is left" and that the iterator yields ids in entity id order. The class Javadoc promises only type filtering and order. Both need to say that each entity id now appears once, and the header should say why repeats can occur. Apart from that, exception handling, the type filter, the null skip and the disposal behaviour stay as they are.

For callers nothing changes in signature. The manager still builds the iterable with `new HitsWrapperEntityIterable(this, query, entityTypeId)`. The observable difference is only that iteration no longer yields the same entity id twice, so any count taken by iterating may be lower than before when documents shared an entity. That is the point of the change.

A test should pin down several cases: hits whose document ids map to one entity several times, ending in a single id; a mix of repeated and distinct ids coming out sorted and unique; repeats that straddle the first array growth, for example seventeen hits mapping to three entities; an empty result; and a negative `entityTypeId` with repeats across types. It should also check that a document id mapping to null is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs a query against the legacy index and turns its hits into entity ids. getIteratorImpl reads
  * every document id the hits give, maps each to an entity id through the manager, drops ids that
- * do not map or are of another type, and sorts what is left. The returned iterator then yields ids
- * in entity id order from an array it holds in full.
+ * do not map or are of another type, sorts what is left and keeps one copy of each entity id, since
+ * several document ids can map to the same entity. The returned iterator then yields each id once,
+ * in entity id order, from an array it holds in full.
  */
 package jetbrains.exodus.textindex.legacy.hits;
 
@@ -21,9 +22,16 @@
 
 /**
  * Entities of the legacy index's hits for a query, of one type (or any if the type is below 0),
- * in entity id order.
+ * each entity once, in entity id order.
  */
 public final class HitsWrapperEntityIterable extends HitsEntityIterableBase {
+
+    /** The order the ids are sorted in, and the one that decides whether two ids are the same. */
+    private static final Comparator<EntityId> ID_ORDER = new Comparator<EntityId>() {
+        public int compare(EntityId o1, EntityId o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     public HitsWrapperEntityIterable(@NotNull final TextIndexManagerObsolete manager,
                                      @NotNull final Query query,
@@ -58,17 +66,15 @@
         } catch (Exception e) {
             throw new PhysicalLayerException(e);
         }
+        // Sorts only the filled part, because the unused tail of the array holds nulls that must
+        // stay out of compare.
+        Arrays.sort(ids, 0, count, ID_ORDER);
+        // Sorting puts repeats of an entity id next to each other, so one pass drops them.
+        count = removeRepeats(ids, count);
         // The anonymous iterator below can only capture locals that are never reassigned, and ids
         // and count are, so both are copied into final locals.
         final EntityId[] result = ids;
         final int resultCount = count;
-        // Sorts only the filled part, because the unused tail of the array holds nulls that must
-        // stay out of compare.
-        Arrays.sort(result, 0, resultCount, new Comparator<EntityId>() {
-            public int compare(EntityId o1, EntityId o2) {
-                return o1.compareTo(o2);
-            }
-        });
         return new EntityIteratorBase(this) {
             private int i = 0;
 
@@ -89,4 +95,24 @@
             }
         };
     }
+
+    /**
+     * Keeps the first of each run of equal ids among the sorted first count entries of ids, moves
+     * the kept ones to the front in order and returns how many there are. The entries from the
+     * returned count up to count are set to null, so the array again holds nulls after its filled
+     * part.
+     */
+    private static int removeRepeats(@NotNull final EntityId[] ids, final int count) {
+        if (count < 2) {
+            return count;
+        }
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            if (ID_ORDER.compare(ids[kept - 1], ids[i]) != 0) {
+                ids[kept++] = ids[i];
+            }
+        }
+        Arrays.fill(ids, kept, count, null);
+        return kept;
+    }
 }
